In the add-contact search results, every row's add button stays active forever. After the user taps it and the friend request goes out, the row looks exactly as before, and another tap fires the request again. The list should be able to show which accounts already have a request sent. Once the screen marks a row, its add button should look disabled and ignore taps. The screen should also be able to ask whether a row is marked and reset all marks for a fresh search. Rows that are never marked must behave exactly as they do now.

The adapter binds each search result into a row with nickname, phone, avatar and an add button. In `convert`, the button is wrapped in a `ClickProxy` and always forwards the row's response object to `myListener.onAddFriend`. The adapter keeps no per-row state, and its `type` field is unused. So once a request has gone out for an account, nothing in the row changes. `ClickProxy` probably only damps rapid double taps, so a second tap a moment later calls `onAddFriend` again with the same object.

What I want is a small piece of state in the adapter: the set of result objects whose add action is done. That gives three operations. The screen can mark a result as added, ask whether a result is added, and clear all marks. `convert` reads that state when it binds the button. The adapter itself should not mark a row when the button is tapped. The activity handles `onAddFriend`, and the request it sends there can fail. Only the activity knows when the request succeeded, so marking has to stay an explicit call it makes. This also keeps today's behaviour for every caller: the activity constructs the adapter with itself as listener and implements `onAddFriend(YzmAccountQueryResponse)`. Neither changes. Until something calls the new mark method, every row binds exactly as it does now.

The set should track object identity, not `equals`. I don't know whether `YzmAccountQueryResponse` overrides `equals` and `hashCode`. Two different search hits that happen to compare equal should not share a mark. The phone number might look like a natural key, but it is only display data here and may be empty or repeated. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does what I want and needs only standard library classes. It also means a new search that replaces the data with new objects starts with no marks visible. I still offer a clear method so stale references from an old search do not pile up.

I considered giving the `type` field this job, since it is stored but never read. But `type` is one value for the whole adapter, while this state belongs to each row. Its meaning is also not defined anywhere I can rely on. I leave `type` and its accessors exactly as they are.

For the visual state, `convert` sets the button's enabled flag and drops its alpha to 0.5 for marked rows. Unmarked rows get enabled and alpha 1. Both branches have to set the values explicitly because RecyclerView recycles view holders. A recycled row that showed a marked account must not carry the dimmed look over to an unmarked one. I don't change the button's text. There is no string resource I can count on, and the layout probably has its own label. A disabled view normally gets no click callbacks. Even so, the click handler checks the set again before calling the listener. That keeps things correct if the layout or `ClickProxy` ever lets a click through while disabled.

After marking, the row has to redraw. `getItemPosition` gives the index in the data list. The adapter position may differ if a header is ever added, and the divider logic already compares data index with `getItemCount()`. I don't want to add another place that relies on those agreeing. So marking and clearing call `notifyDataSetChanged()`, and only when the set actually changed. The result lists are short, so rebinding them all costs little. Marking an object that is already marked, or clearing an empty set, does nothing.

Edge cases: marking an object that is not in the current data just records it. No row changes, and `isAdded` returns true for it. Marking with null would put a null key into the identity map. I don't guard against that specially, because callers pass objects they got from `onAddFriend`. The divider and avatar code in `convert` is untouched, so the last row still hides its line.

Take three results A, B, C. Today, tapping B's button calls `onAddFriend(B)`, and tapping again later calls it again. The row looks the same throughout. With the new lines, if the activity calls `markAdded(B)` after the request succeeds, the list rebinds. B's button becomes disabled at alpha 0.5, and further taps reach no listener. A and C stay enabled at full alpha and behave as before. `isAdded(B)` returns true and `isAdded(A)` false. After `clearAdded()`, all three are enabled again.

A test should pin down these cases. With no marks, a bound row's button is enabled and a click reaches the listener once. After marking, the same row binds disabled and a click does not reach the listener. Marking the same object twice triggers only one refresh. A recycled holder that first shows a marked item and then an unmarked one ends up enabled at alpha 1. I also need to update the class header comment, which currently says every row's button hands its object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each account returned by an account query into an item_ex_add row showing nickname, phone
  * and avatar. Each row's add button hands that row's response object to the MyListener given at
- * construction, and the divider line is hidden on the final row only.
+ * construction, unless the row has been marked as added through markAdded, in which case the
+ * button is shown disabled and ignores taps. The divider line is hidden on the final row only.
  */
 package com.belletro.android.desktop.address.adapter;
 
@@ -19,6 +20,10 @@
 import com.belletro.android.desktop.view.ClickProxy;
 import com.belletro.android.desktop.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExAddContactAdapter extends BaseQuickAdapter<YzmAccountQueryResponse, BaseViewHolder> {
 
     public int getType() {
@@ -35,12 +40,41 @@
      */
     public int type ;
 
+    /**
+     * Results whose add action has completed, tracked by identity so equal-looking results from
+     * different queries are never confused.
+     */
+    private final Set<YzmAccountQueryResponse> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YzmAccountQueryResponse, Boolean>());
+
     public ExAddContactAdapter(MyListener myListener) {
         super(R.layout.item_ex_add);
         this.myListener = myListener;
     }
 
     public MyListener myListener;
+
+    /**
+     * Marks a result as already added: its add button is redrawn disabled and stops calling the
+     * listener. The adapter never marks rows by itself, because only the caller knows whether the
+     * request succeeded.
+     */
+    public void markAdded(YzmAccountQueryResponse responseBean) {
+        if (addedItems.add(responseBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(YzmAccountQueryResponse responseBean) {
+        return addedItems.contains(responseBean);
+    }
+
+    public void clearAdded() {
+        if (!addedItems.isEmpty()) {
+            addedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -60,9 +94,16 @@
             scLine.setVisibility(View.VISIBLE);
         }
         TextView textView = helper.getView(R.id.btn_ex_add);
+        // Both states are set explicitly so a recycled row never keeps another account's look.
+        boolean added = addedItems.contains(responseBean);
+        textView.setEnabled(!added);
+        textView.setAlpha(added ? 0.5f : 1f);
         textView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addedItems.contains(responseBean)) {
+                    return;
+                }
                 myListener.onAddFriend(responseBean);
             }
         }));
